Touching the waveform without moving the finger does nothing today: the only way to reach a point on screen is to drag it all the way to the centre cursor. Let a single tap move playback to the tapped spot, pausing the player as a drag does. A tap close to a marker should land on the start of that marker's sample, since markers are what people aim for. Taps before the start or past the end go to the nearest end, and with no recording loaded nothing happens. A quick touch that barely moves counts as a tap; longer drags and holds stay as they are.

The view has one gesture. On touch-down it stores the finger's x, starts scrollOffset from the position shown and sets dragging; on release it clears dragging and does nothing more. A finger that lands and lifts without travelling therefore changes no position at all. Its only effect is that playback updates are ignored for the moment the finger is down, because setProgress skips them while dragging is true.

That is awkward for a timeline. One touch pixel moves one timeline pixel of 25 ms, so a 40 px drag shifts 1000 ms, and a point near the edge of the screen has to be pulled the whole way to the cursor. The user already sees the place they want, and pointing at it is the natural way to ask for it.

Take a concrete case. The timeline stands at position 400, which is 10 000 ms, with 1240 columns drawn, startX at -80 and the cursor at x 540. By the formula in updatePosition, offset is 400 - 620 = -220. The user taps at x 740. Under the present lines the down event sets scrollOffset to 400 and dragging to true, the up event sets dragging to false, and the position is still 400.

Under the new lines the same tap goes through positionAt. Column i sits at startX + i and holds pos i + offset, so x 740 gives 740 + 80 - 220 = 600. Times 25 that is 15 000 ms, and that is what updatePosition receives with its notify flag set. The same arithmetic at x 540 gives 400, the position already shown, which is a handy check that the mapping agrees with the cursor. The column rule has to match the drawing loop exactly, so I check it there before relying on it.

Routing the tap through updatePosition with true is deliberate. That method already recentres the offset, redraws, sets the view model's seeking flag and then pauses and seeks the player. A separate seek path would have to repeat that order and could drift from it. It also means a tap pauses playback just as a drag does, including a tap right on the cursor. The comment there says only drag-driven calls pass true, which stops being correct, so it has to mention taps too.

Next I need to tell a tap from a drag. I keep the touch-down point and a tapCandidate flag, and drop the flag as soon as the finger is more than touchSlop away in x or y. touchSlop comes from ViewConfiguration, so it follows the platform's own idea of an unsteady finger and the screen density. Requiring no movement at all would be simpler, but fingers wobble by a few pixels and many honest taps would be lost.

I could also hold back dragging until the slop is exceeded, as many scrolling views do. I decide against it because fine scrubbing by a few pixels is worth having here, and a dead zone would change how every drag feels. So the drag steps run as before even while the gesture may still become a tap. The small shift they cause does no harm: the waveform moves along with the finger, and positionAt uses the position and offset as they stand at release, so it finds what lies under the finger at that moment.

That choice has one cost. Someone who makes a slow correction of a few pixels far from the cursor must not see the waveform jump when they let go. For this reason the release also compares the time since touch-down with the platform's long-press timeout, and only a shorter touch is a tap. A very quick nudge inside the slop still ends as a tap; I accept that, because it cannot be told apart from an unsteady tap.

A second finger needs care as well. The switch works on getAction, whose value for a further finger going down also carries the pointer index, so matching it against a plain constant would miss it. A default branch catches every action the other cases do not name and withdraws the candidate. A two-finger touch then ends without a seek. A cancelled gesture never seeks either, because only the up case looks at the flag before it falls through to the shared cleanup.

Markers deserve their own rule. A marker belongs to a sample with a negative amplitude, and hitting a thin line exactly with a fingertip is mostly luck. snapToMarker looks at the samples drawn within touchSlop pixels of the tapped position and picks the closest negative one; on a tie the earlier one wins because the comparison is strict. Without a marker in reach it returns the position unchanged. Reusing touchSlop as the reach avoids a second tolerance to tune.

There is a choice between the column where the marker is drawn and the time it stands for. With one amplitude every 4 pixels, sample n is drawn at pos n * 4 + 3 while its time is n * 100 ms. I return n * 4, so playback starts at the beginning of the marked sample and not 75 ms into it. The price is that the line stands 3 px to the right of the cursor afterwards. Suppose sample 152 is negative and the slop is 16: the marker is drawn at 611, the tap at 600 is 11 away, and the result is 608, or 15 200 ms.

The edges come next. With position 100 in the same layout the offset is -520, and a tap at x 340 gives -100, which lies before the recording. Unclamped, updatePosition would draw that and skip the player, since it only notifies for a position of 0 or more. seekToTap limits the target to the range from 0 to maxPosition, probably the same range the drag code uses. The snap runs before the limit, so a tap slightly left of the start can still catch a marker on the first sample. With maxPosition at 0 there is nothing to seek in, and the method returns before touching the player.

The player screen creates the view from its layout, gives it a VisualizerListener and passes it the current record, so the cast inside updatePosition holds for taps as it does for drags. No existing method changes its signature, and that screen needs no change. What it will notice is that a tap now pauses and seeks where it had no effect before. I leave click listeners alone: nothing in this change calls performClick, because seeking does not need it.

Tests should pin the mapping first: with the layout above, x 740 gives 600 and x 540 gives 400. Then snapToMarker: 600 becomes 608 with sample 152 negative, stays 600 when no amplitude in reach is negative, and an empty array returns the input. On the gesture side, a short still touch should seek once, while a touch past the slop, one held beyond the timeout, a cancelled one and a two-finger one should make no tap seek. A tap before the start should ask for 0 ms, and a tap with no data should leave the player alone.

@@ -4,7 +4,8 @@
  * ms each, with one amplitude drawn every 4 pixels. TimelineState holds the amplitudes, the
  * current position and the offset of the leftmost drawn column. setData loads amplitudes,
  * setProgress follows playback unless a drag is active, and onTouchEvent turns finger movement
- * into positions for updatePosition, which also pauses and seeks the player through the listener's
+ * and taps into positions for updatePosition, a tap close to a marker going to that marker's
+ * sample. For both gestures updatePosition also pauses and seeks the player through the listener's
  * view model. onSizeChanged sets every coordinate that onDraw uses.
  */
 package com.evnovio.belraro.gui.customView;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.recorder.RecordViewModel;
 import app.recorder.VisualizerListener;
@@ -78,9 +80,25 @@
     public ProgressListener progressListener;
     public boolean dragging;
     public int timelineBottom;
+    /**
+     * Where the current gesture touched down, in view pixels.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * True from touch-down until the finger moves further than touchSlop from the touch-down point
+     * or another finger joins in. Only such a gesture can end as a tap.
+     */
+    public boolean tapCandidate;
+    /**
+     * The platform's tolerance for an unsteady finger, in pixels. It is also the distance within
+     * which a tap catches a marker.
+     */
+    public int touchSlop;
 
     public PlayerVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.majorIntervalMs = 1000;
         this.minorIntervalMs = this.majorIntervalMs / 4;
         this.currentAmplitude = new Amplitude((byte) 0);
@@ -130,8 +148,9 @@
         this.timeline.position = (int) (position / 25L);
         this.timeline.offset = this.timeline.position - this.timeline.width / 2;  // Сдвигаем оффсет, чтобы курсор оставался в центре
         this.invalidate();
-        // Only drag-driven calls pass true, and a negative position is drawn but never sent to the
-        // player. The seeking flag is set on the listener's view model before pause and seekTo.
+        // Only calls driven by a drag or a tap pass true, and a negative position is drawn but
+        // never sent to the player. The seeking flag is set on the listener's view model before
+        // pause and seekTo.
         if (notifyMediaPlayer && position >= 0) {
             RecordViewModel viewModel = ((VisualizerListener) this.progressListener).playerFragment.viewModel;
             viewModel.seeking = true;
@@ -313,8 +332,17 @@
                 // A drag moves on from the position shown, in pixels.
                 scrollOffset = this.timeline.position;
                 this.dragging = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop area rules out a tap for the rest of the gesture, even if the
+                // finger comes back. Drag steps are applied either way.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
                 // Dragging left gives a positive delta and moves forward in time, one touch pixel
                 // per 25 ms timeline pixel, so a 40 px drag shifts 1000 ms. lastTouchX updates
                 // even when a move is 1 px or less, so such tiny steps are dropped rather than
@@ -338,14 +366,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A longer touch is a hold or a fine correction, so it must not make the waveform
+                // jump on release.
+                if (this.tapCandidate && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    this.seekToTap(event.getX());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // While dragging is true, setProgress ignores playback updates so they don't fight
                 // the finger; a cancelled gesture ends the drag as well.
                 this.dragging = false;
                 break;
+            default:
+                // Another finger going down or up arrives here, because its action value also
+                // carries the pointer index. Such a gesture is not a tap.
+                this.tapCandidate = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Seeks to the place drawn at the given x, or to a marker close to it. Taps outside the
+     * recording go to its nearest end; with no amplitudes loaded nothing happens.
+     */
+    public void seekToTap(float x) {
+        if (this.timeline.maxPosition <= 0) {
+            return;
+        }
+        final long target = this.snapToMarker(this.positionAt(x));
+        final long clamped = Math.max(0L, Math.min(target, this.timeline.maxPosition));
+        this.updatePosition(clamped * 25L, true);
+    }
+
+    /**
+     * Returns the timeline position, in 25 ms pixels, drawn at the given x. Column i is drawn at
+     * startX + i and holds pos i + offset. The result can lie outside the recording.
+     */
+    public int positionAt(float x) {
+        return Math.round(x - this.startX) + this.timeline.offset;
+    }
+
+    /**
+     * Returns the start of the sample whose marker is drawn closest to the given position, or the
+     * position itself when no marker lies within touchSlop pixels of it.
+     */
+    public int snapToMarker(int position) {
+        final byte[] amplitudes = this.timeline.amplitudes;
+        final int first = Math.max(0, (position - this.touchSlop) / 4 - 1);
+        final int last = Math.min(amplitudes.length - 1, (position + this.touchSlop) / 4);
+        int nearest = -1;
+        int nearestDistance = this.touchSlop + 1;
+        for (int n = first; n <= last; n++) {
+            // Sample n is drawn at pos n * 4 + 3, but its time stamp is that of pos n * 4.
+            final int distance = Math.abs(n * 4 + 3 - position);
+            if (amplitudes[n] < 0 && distance < nearestDistance) {
+                nearest = n;
+                nearestDistance = distance;
+            }
+        }
+        return nearest < 0 ? position : nearest * 4;
     }
 
 /*============================================================================*/
